The notes screen can only share every saved note at once. Someone who wants to send one or two notes from a session has to share the whole list and then trim the text by hand. I'd like a long press on a note to start selecting notes. Further taps should add or remove notes from the selection, the number selected should be visible, and sharing from the selection should send only the chosen notes. The text format and the newest-first order should match what "share all" produces today. Sharing everything from the toolbar should keep working as it does now.

Today the only way to share notes is the action_share case in onOptionsItemSelected. It builds the ACTION_SEND intent inline and loops over all of notesData. For each note it writes an optional title line: the poster number plus the abstract title, looked up through AbstractQuery when abstract_id is set, or otherwise taken from the stored abstract title. After that come the message and the formatted date_added, with a dashed separator between notes. Nothing in the screen lets the user narrow that list, and the ListView is a plain single-tap list whose only listener opens EditNote.

That share logic sits inside the menu switch, so it has no way to take a different list. The first step is to lift it out. I'm moving the text building into a buildShareText method that takes a List of notes and returns the same string the loop produces today. The comment describing the format moves with it. A small shareNotes method wraps that text in the same ACTION_SEND intent and the same "Share using" chooser. The toolbar case then becomes a single call, shareNotes(notesData). The old code guarded against notesData being null, so buildShareText returns an empty string for a null list. That keeps the toolbar share behaving exactly as before, including when the list is empty.

For the selection itself, the code suggests two routes. One is to add my own long-click listener, keep a set of chosen positions and draw highlights by hand. The other is to use the ListView's built-in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. The built-in route already starts an ActionMode on long press and tracks checked positions. It probably also routes taps to toggling while the mode is active, so onItemClick should not open EditNote in the middle of a selection. It also clears the checks when the mode ends. Writing that by hand would duplicate framework behaviour and would still need a contextual bar for the share button. So I'm using the modal choice mode.

To reach the list from the listener and from the new helpers, the ListView stops being a final local in onCreate and becomes a protected field, listView. I'm adding a second field, selectionMode, which holds the running ActionMode or null. onDestroyActionMode resets it.

For the contextual bar I'm reusing R.menu.menu_item_notes_list rather than inventing a new menu resource. That way the selection bar gets the same share item, with the same id and icon, that the toolbar uses. Adding a note makes no sense for a selection, so onCreateActionMode hides action_add, with a null check in case the menu ever lacks it. onActionItemClicked only reacts to action_share and returns false for anything else. It also deliberately does not copy the options menu's default branch, which finishes the activity. Finishing the screen from a stray contextual item would be surprising. The menu probably holds only add and share anyway.

The placeholder row needs care. When notesData is empty, the adapter's getCount still returns 1 and getView inflates listitem_note_noresults. A long press on that row would otherwise start a selection of nothing. onCreateActionMode returns false when notesData is empty. The framework then doesn't start the mode, so the placeholder row can't be selected.

Feedback while selecting comes from onItemCheckedStateChanged. It reads listView.getCheckedItemCount and sets the mode title to the count followed by " selected", matching the plain English literal style of "Share using". When the count drops to zero, meaning the user has unchecked the last note, the mode finishes. The contextual bar never lingers with nothing to share.

Building the selected list is a separate getSelectedNotes method. It walks notesData from position 0 upward and keeps each note whose position is true in getCheckedItemPositions. Because notesData is loaded with "order by date_added desc", the result keeps the same newest-first order as the full share, and the separators fall between the chosen notes exactly as they would in the full text. If getCheckedItemPositions returns null, which happens when no choice mode is active, the method returns an empty list. onActionItemClicked only calls shareNotes when that list is non-empty, and always finishes the mode afterwards.

Take an example with two notes in the list. Position 0 is a note linked to an abstract, taken newer. Position 1 is an older note with just the message "check poster". Today the only option is the toolbar share, which yields the first note's title line, a blank line, its message and date, then "\n\n----------\n\n", then "check poster", a newline and its date. With the change, that toolbar share produces the identical string. If the user long-presses row 1 instead, the bar title reads "1 selected", and sharing sends only "check poster", a newline, the date and a newline, with no separator because the counter inside buildShareText starts at zero for the smaller list.

A second example covers the case where the user selects both rows. getSelectedNotes returns them in positions 0 and 1 order, whichever order they were tapped in. The shared text then matches the full share exactly. That's the property I most want a test to pin down: selecting every note and sharing must give the same text as the toolbar share.

Leaving and returning is the next edge case. onResume calls loadNotes, which clears and refills notesData. Any checked positions would then point at whatever rows now sit at those indexes, for example after a note is deleted or edited in EditNote. So onResume finishes selectionMode, if it is set, before reloading. The framework then clears the checks, and the refreshed list starts with no selection. The existing invalidateOptionsMenu call stays where it is, so the toolbar share item's visibility is still recomputed from the reloaded notes.

Several things stay as they are. onCreateOptionsMenu, the add action, the home and default branches, loadNotes, the adapter's placeholder logic and getView, including its write-back of the looked-up poster number into the model, are all unchanged. buildShareText does its own abstracts lookup per linked note exactly as the old loop did. It reads the poster number from the abstract rather than from the model, so the write-back doesn't change the shared text. The Robolectric test drives action_add and action_share through onOptionsItemSelected, and both still go through the same ids. The share one now lands in shareNotes, which starts the same chooser intent.

Imports follow from the new pieces: android.util.SparseBooleanArray, android.view.ActionMode (the type the multi-choice listener uses), android.widget.AbsListView and java.util.List for the helper parameters. The class header comment gets updated to mention long-press selection and that onResume ends any selection before reloading. The old comment would otherwise describe onResume incompletely.

For tests, beyond the equality of full-selection and toolbar text, I'd check three more things. A long press on the no-notes placeholder starts no action mode. Unchecking the only selected note ends the mode. Sharing a single selected note produces text with no dashed separator.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved notes from the local notes table, newest first, and lets the user open
- * one for editing, add a new one or share them all as plain text. onResume reloads the list and
- * invalidates the menu, which recomputes whether the share action is visible. Notes linked to an
+ * one for editing, add a new one, share them all as plain text, or long-press to select some of
+ * them and share only those. onResume ends any selection, reloads the list and invalidates the
+ * menu, which recomputes whether the share action is visible. Notes linked to an
  * abstract take their title and poster number from the abstracts table, both when a row is drawn
  * and when the share text is built. The list adapter also writes the looked-up poster number back
  * into the note model.
@@ -14,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Notes extends AppCompatActivity {
 
@@ -44,6 +49,12 @@
 
     // Adapters
     protected NotesArrayAdapter notesAdapter;
+
+    // Views
+    protected ListView listView;
+
+    // The selection started by a long press, or null while no notes are being selected.
+    protected ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         notesAdapter = new NotesArrayAdapter(this, notesData);
 
         // List Data
-        final ListView listView = (ListView) findViewById(R.id.notes_listView);
+        listView = (ListView) findViewById(R.id.notes_listView);
         listView.setAdapter(notesAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,12 +99,72 @@
                 }
             }
         });
+
+        // A long press on a note starts selecting notes; taps then toggle further notes instead
+        // of opening them, and the share action sends only the selected ones.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The placeholder row shown when there are no notes cannot be selected.
+                if (notesData.size() == 0) {
+                    return false;
+                }
+                getMenuInflater().inflate(R.menu.menu_item_notes_list, menu);
+                // Adding a note makes no sense for a selection, so only share is offered.
+                MenuItem addItem = menu.findItem(R.id.action_add);
+                if (addItem != null) {
+                    addItem.setVisible(false);
+                }
+                selectionMode = mode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                int count = listView.getCheckedItemCount();
+                if (count == 0) {
+                    // Unchecking the last selected note ends the selection.
+                    mode.finish();
+                } else {
+                    mode.setTitle(count + " selected");
+                }
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == R.id.action_share) {
+                    ArrayList<NotesModel> selected = getSelectedNotes();
+                    if (selected.size() > 0) {
+                        shareNotes(selected);
+                    }
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A selection made before leaving the screen refers to positions in the old list, so it
+        // ends before the notes are reloaded.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         loadNotes();
         // Recreates the menu so the share item's visibility matches the freshly loaded notes.
         invalidateOptionsMenu();
@@ -128,56 +199,8 @@
             }
 
             case R.id.action_share: {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-
-                // get text to share
-                String textToShare = "";
-
-                if (notesData != null) {
-                    // Each note contributes an optional title line, its message and its added
-                    // time, with a dashed separator between notes. For example, two notes give
-                    // title, blank line, message, time, then the separator, then the second note.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy h:mm a");
-                    int counter = 0;
-                    for (NotesModel model : notesData) {
-                        if (counter > 0) {
-                            textToShare += "\n\n----------\n\n";
-                        }
-                        // A linked abstract is read from the database for its title and poster
-                        // number; if it is not found both stay empty, but the blank line after the
-                        // title is still added. Otherwise, a stored abstract title is used with
-                        // the note's own poster number.
-                        if (model.getAbstract_id() != null) {
-                            // model is associated with an abstract
-                            // get the abstract details
-                            String query = "select * from abstracts where abstract_id=" + model.getAbstract_id();
-                            ArrayList<AbstractsModel> abstracts = AbstractQuery.getAbstractDetails(this, query);
-                            String abstractTitle = "";
-                            String posterNumber = "";
-                            if (abstracts.size() > 0) {
-                                AbstractsModel abstractsModel = abstracts.get(0);
-                                posterNumber = abstractsModel.getPoster_seq();
-                                abstractTitle = abstractsModel.getTitle();
-                            }
-                            textToShare += CommonUtils.formatPosterSeq(posterNumber, false) + abstractTitle + "\n\n";
-                        } else if (model.getAbstract_title() != null) {
-                            // has abstract title
-                            textToShare += CommonUtils.formatPosterSeq(model.getPoster_seq(), false) + model.getAbstract_title() + "\n\n";
-
-                        }
-                        textToShare += (model.getMessage() != null ? model.getMessage() : "") + "\n";
-
-                        // date_added is used as epoch milliseconds.
-                        Date date = new Date();
-                        date.setTime(model.getDate_added());
-                        textToShare += simpleDateFormat.format(date) + "\n";
-                        counter++;
-                    }
-                }
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
+                // The toolbar action shares every note; a selection shares only its own notes.
+                shareNotes(notesData);
                 break;
             }
 
@@ -201,6 +224,85 @@
         notesData.clear();
         notesData.addAll(NotesQuery.getNotes(this, "select * from notes order by date_added desc"));
         notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notes whose rows are checked in the current selection, in list order, so newest
+     * first like the full share.
+     */
+    protected ArrayList<NotesModel> getSelectedNotes() {
+        ArrayList<NotesModel> selected = new ArrayList<NotesModel>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int position = 0; position < notesData.size(); position++) {
+            if (checked.get(position)) {
+                selected.add(notesData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the share chooser with the given notes as plain text.
+     */
+    protected void shareNotes(List<NotesModel> notes) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(notes));
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
+     * Each note contributes an optional title line, its message and its added time, with a dashed
+     * separator between notes. For example, two notes give title, blank line, message, time, then
+     * the separator, then the second note. A null list gives an empty text.
+     */
+    protected String buildShareText(List<NotesModel> notes) {
+        String textToShare = "";
+        if (notes == null) {
+            return textToShare;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy h:mm a");
+        int counter = 0;
+        for (NotesModel model : notes) {
+            if (counter > 0) {
+                textToShare += "\n\n----------\n\n";
+            }
+            // A linked abstract is read from the database for its title and poster
+            // number; if it is not found both stay empty, but the blank line after the
+            // title is still added. Otherwise, a stored abstract title is used with
+            // the note's own poster number.
+            if (model.getAbstract_id() != null) {
+                // model is associated with an abstract
+                // get the abstract details
+                String query = "select * from abstracts where abstract_id=" + model.getAbstract_id();
+                ArrayList<AbstractsModel> abstracts = AbstractQuery.getAbstractDetails(this, query);
+                String abstractTitle = "";
+                String posterNumber = "";
+                if (abstracts.size() > 0) {
+                    AbstractsModel abstractsModel = abstracts.get(0);
+                    posterNumber = abstractsModel.getPoster_seq();
+                    abstractTitle = abstractsModel.getTitle();
+                }
+                textToShare += CommonUtils.formatPosterSeq(posterNumber, false) + abstractTitle + "\n\n";
+            } else if (model.getAbstract_title() != null) {
+                // has abstract title
+                textToShare += CommonUtils.formatPosterSeq(model.getPoster_seq(), false) + model.getAbstract_title() + "\n\n";
+
+            }
+            textToShare += (model.getMessage() != null ? model.getMessage() : "") + "\n";
+
+            // date_added is used as epoch milliseconds.
+            Date date = new Date();
+            date.setTime(model.getDate_added());
+            textToShare += simpleDateFormat.format(date) + "\n";
+            counter++;
+        }
+        return textToShare;
     }
 
     /**
